A settings snapshot learns only one thing from the device, developer mode, and only at the moment it is built. Airplane mode, wifi and screen stay at "never set" until somebody works each one out and passes it in. Nothing can bring an existing snapshot up to date, and the battery field cannot be given an on/off code like the others. Let callers ask a snapshot to read those four states from the device whenever they need to, with one failed reading not spoiling the rest, and let them record the battery state. Building a snapshot must give the same values as today.

The model is a snapshot of seven ints, with 1 for on, 2 for off and 0 for never set. The constructor takes a Context, which is enough to ask the platform about several of these states, yet it reads just one secure setting and passes the result to setDeveloperMode. Everything else except batteryState waits for a caller to compute a boolean and hand it to a setter.

That leaves two gaps. The developerMode value is frozen at construction, because its setter is private and the only reading sits inside the constructor body. If the user switches developer options off later, the snapshot goes on saying 1 unless something is parsed over it. The other gap is batteryState: the comment above setDeveloperMode says outright that it has no setter, so a caller who knows the answer has to write the raw code into the public field and remember which number means what.

The obvious move is to read more in the constructor. I decide against it. A freshly built snapshot today has airplaneMode, wifiState and screenState at 0, and 0 carries meaning: nobody has looked. If construction starts filling them with 1 or 2, whoever relies on that distinction, probably including whatever consumes the JSON, gets different data without asking for it. So the wider reading becomes a separate public method, refreshFromDevice, and the constructor keeps reading only developer mode.

The developer mode reading is then needed twice, so it moves into a private readDeveloperMode that both paths call. The expression itself stays exactly as it is, including the fallback of 0 and the comparison with zero, so a missing setting still ends up as 2 and any positive value as 1. The catch around it stays too, which means construction with a context whose resolver throws still leaves the field at 0.

For the new readings I want each to stand alone. One try block around all of them would be shorter, but then a failure on wifi would also lose the screen, just because of the order of the calls. With a try per reading, a failure costs only its own field. I keep the file's habit of catching Throwable, which also suits older platforms where a settings class may be absent and the failure is an Error, not an Exception.

What a failed reading should leave behind is a real choice. Resetting the field to 0 would be defensible, but it would wipe a value that a caller may have supplied through a setter a moment earlier. Leaving the field as it was does less damage: on a fresh snapshot that is still 0, and on an older one it is the last known answer. The cost is that a stale value can survive a failed refresh, so the comment on the method has to say so plainly.

Airplane mode comes from Settings.Global.AIRPLANE_MODE_ON. I use the form of getInt without a fallback, which throws when the setting does not exist, so absence is treated as unknown and the field is untouched. That differs on purpose from developer mode, where absence already counts as off and has to go on doing so.

For wifi there is also a global setting, but it is a poor source for a simple greater-than-zero test, since its stored values also encode how wifi interacts with airplane mode. WifiManager.isWifiEnabled gives the plain answer about the switch, and the parameter name isOpen on setWifiState suggests that the switch, not a live connection, is what the field is about. The call needs the host app to hold the wifi state permission; without it the SecurityException is caught and wifiState keeps its value. I fetch the manager from the application context, because on older platforms it can hold on to the context it was obtained from.

The screen comes from PowerManager. The isInteractive method exists from API level 20, and before that isScreenOn is the equivalent, so the reading picks by Build.VERSION.SDK_INT. Either system service can come back null, and in that case nothing is written. The remaining fields, networkType, carrierType and batteryState, are left out of the refresh: their names do not say what on and off mean for them, and guessing would put invented facts in the data. For the battery I add setBatteryState in the same form as its neighbours, so the caller decides what counts as on and the model only supplies the code.

Take a device with developer options set to 1, airplane mode on, wifi off and the screen on. Under the present lines a new snapshot holds developerMode 1 and 0 for the other three, and it stays that way until setters are called. Under the new lines construction gives exactly the same, and after refreshFromDevice the snapshot holds developerMode 1, airplaneMode 1, wifiState 2 and screenState 1. If the user then sets developer options to 0, today's snapshot still says 1, while another refresh turns it into 2. For the battery, setBatteryState(true) stores 1 and setBatteryState(false) stores 2.

Several comments have to follow. The header describes where values come from and should mention the refresh. The sentence claiming that only the constructor sets developerMode outside parsing stops being true, as does the one about batteryState having no setter. The comment on fillJson speaks of fields the setters never change, and once the battery has a setter there are none, so it should simply say that unset fields are written too. The keys and the order of writing there are not touched.

Tests should pin the constructor first: with a working context only developerMode leaves 0, and with a null context nothing does. Then a refresh with all four readings available, checked for both on and off; a refresh where the wifi reading throws, which must leave wifiState alone while screenState, read after it, is still updated; and a refresh with a null context, which must change nothing. A missing airplane mode setting deserves its own case, with airplaneMode preset to 1 through its setter and still 1 afterwards, since that is where it parts ways with developer mode.

@@ -1,11 +1,15 @@
 /*
  * Snapshot of seven device-state ints using 1 for on, 2 for off and 0 for never set. The
- * constructor fills developerMode from a secure setting. Public setters turn booleans into the 1/2
+ * constructor fills developerMode from a secure setting, and refreshFromDevice reads it again along
+ * with airplane mode, the wifi switch and the screen. Public setters turn booleans into the 1/2
  * codes, and JSON conversion copies all seven fields both ways.
  */
 package com.kwad.sdk.json.model;
 
 import android.content.Context;
+import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.os.PowerManager;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -32,15 +36,51 @@
     public int wifiState = 0;
 
     /**
-     * With a null context, or if reading the setting throws, every field stays 0. Any positive
-     * setting value counts as enabled.
+     * With a null context, or if reading the setting throws, every field stays 0. Only
+     * developerMode is read here, the rest wait for refreshFromDevice or a setter.
      */
     public SystemSettingsModel(Context context) {
         if (context != null) {
-            try {
-                setDeveloperMode(Settings.Secure.getInt(context.getContentResolver(), OO.oo0oOoOO(new byte[]{}, 140), 0) > 0);
-            } catch (Throwable th) {
+            readDeveloperMode(context);
+        }
+    }
+
+    // Any positive setting value counts as enabled, a missing setting as disabled
+    private void readDeveloperMode(Context context) {
+        try {
+            setDeveloperMode(Settings.Secure.getInt(context.getContentResolver(), OO.oo0oOoOO(new byte[]{}, 140), 0) > 0);
+        } catch (Throwable th) {
+        }
+    }
+
+    // getInt without a fallback throws for a missing setting, so the field is then left alone
+    private void readAirplaneMode(Context context) {
+        try {
+            setAirplaneMode(Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON) > 0);
+        } catch (Throwable th) {
+        }
+    }
+
+    // Throws without the wifi state permission, so the field is then left alone
+    private void readWifiState(Context context) {
+        try {
+            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (manager != null) {
+                setWifiState(manager.isWifiEnabled());
             }
+        } catch (Throwable th) {
+        }
+    }
+
+    // isInteractive replaces isScreenOn from API level 20
+    @SuppressWarnings("deprecation")
+    private void readScreenState(Context context) {
+        try {
+            PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (manager != null) {
+                setScreenState(Build.VERSION.SDK_INT >= 20 ? manager.isInteractive() : manager.isScreenOn());
+            }
+        } catch (Throwable th) {
         }
     }
 
@@ -67,7 +107,7 @@
     }
 
     /**
-     * Writes all seven fields, including the ones the setters never change.
+     * Writes all seven fields, including the ones still at 0 because nothing set them.
      */
     private static JSONObject fillJson(SystemSettingsModel origin, JSONObject json) {
         JsonUtils.putValue(json, OO.oo0oOoOO(new byte[]{}, 86), origin.networkType);
@@ -81,8 +121,7 @@
     }
 
     /**
-     * Private, so outside parsing only the constructor sets developerMode. batteryState has no
-     * setter at all.
+     * Private, so outside parsing this class sets developerMode only from the device setting.
      */
     private void setDeveloperMode(boolean isOpen) {
         this.developerMode = toSwitchValue(isOpen);
@@ -90,6 +129,13 @@
 
     public final void setAirplaneMode(boolean isOpen) {
         this.airplaneMode = toSwitchValue(isOpen);
+    }
+
+    /**
+     * The caller decides what counts as on, refreshFromDevice never writes this field.
+     */
+    public final void setBatteryState(boolean isOpen) {
+        this.batteryState = toSwitchValue(isOpen);
     }
 
     /**
@@ -111,6 +157,20 @@
         this.wifiState = toSwitchValue(isOpen);
     }
 
+    /**
+     * Reads developer mode, airplane mode, the wifi switch and the screen from the device. A reading
+     * that fails leaves its own field at the last value and does not stop the others. networkType,
+     * carrierType and batteryState are left to their setters. A null context changes nothing.
+     */
+    public final void refreshFromDevice(Context context) {
+        if (context != null) {
+            readDeveloperMode(context);
+            readAirplaneMode(context);
+            readWifiState(context);
+            readScreenState(context);
+        }
+    }
+
     @Override
     public final void parseJson(@Nullable JSONObject json) {
         fillFromJson(this, json);
